The certificate response stores several text payloads (certReq, signedMsg, originData, pkcs7Msg, certList) as bytes encoded with the platform default charset. Callers can neither choose the charset nor read the text back in a known one. The same request can therefore yield different bytes on different machines.

The parsed certificates, public keys and revocation message are held only as base64 text. Every caller that needs the binary form has to decode it separately.

Callers should be able to set and read these payloads with an explicit charset, and get decoded bytes for the base64 fields. Existing setters and getters must behave exactly as they do today.

Today the response has two kinds of payload fields whose representation is awkward. The first kind is certReq, signedMsg, originData, pkcs7Msg and certList. Each is a byte array behind a setter that takes a String and calls getBytes() with no argument. The bytes therefore depend on the default charset of whatever JVM runs the code. The only way back is the byte getter, so a caller who wants the text has to guess which charset produced it. The second kind is signCert, signPubkey, encPubkey, encCert and revokeMessage. The field comments describe all of them as base64, and they are stored and returned only as that String.

The weakness in the first group is real, not theoretical. The field comments are partly Chinese, and the payloads could well contain non-ASCII text. Take "证书". Under a UTF-8 default it becomes six bytes, and under a GBK default it becomes four. An ASCII input like "AB" is the two bytes 65 and 66 everywhere, which hides the problem in simple tests. I cannot change what the existing one-argument setters store. The setCertReq comment promises default-charset encoding. Other code, such as the SSL context builder reading getSignedMsg, depends on getting exactly those bytes.

So the plan is additive. For each of the five converted fields I add a two-argument setter taking the String and a Charset, plus a getter taking a Charset that decodes the stored bytes back into a String. The one-argument setters stay untouched. A call like setCertList(smfApiResult.getCertList()) or setCertReq(someString) still resolves to the same overload, because the new overloads differ in arity. I deliberately do not add byte[] overloads under the same names. A caller passing a literal null to setCertReq would then face an ambiguous call and stop compiling.

I considered simply switching every getBytes() to an explicit UTF-8. That is the change the doc comments seem to invite, but it silently alters stored bytes on any machine whose default is not UTF-8. Those bytes go on to be signed, parsed or sent. Leaving the default path alone and offering an explicit one is the only way to keep current results identical.

For the base64 group, each field gets a decode method returning the binary form: decodeSignCert, decodeSignPubkey, decodeEncPubkey, decodeEncCert and decodeRevokeMessage. Base64 text coming from a server or a PEM-like source often carries line breaks, so I strip whitespace before handing the text to the strict basic decoder. I chose that over the MIME decoder, which silently skips any character outside the alphabet. That would turn a corrupted certificate into quietly wrong bytes rather than an IllegalArgumentException. With whitespace stripped, "QUI=" and "QU\nI=" both decode to the bytes 65 and 66. "QU*I=" throws.

Naming matters more than usual here. The response is a plain bean, and it is probably serialized or introspected somewhere. A new no-argument method like getSignCertBytes() would appear to a JSON serializer as an extra property. That would change the output format, and for malformed base64 it would even throw during serialization. That is why the decoders are named decodeXxx with no get prefix. The charset getters are named getXxxAsString but take a parameter, which keeps them outside bean-property rules. The new setters take two arguments, so they are not bean setters either.

Null handling follows what the file already does. The existing converting setters throw NullPointerException on a null argument before the field changes, and the new setters keep that. The shared encode helper checks the charset with Objects.requireNonNull first and then calls getBytes(charset). Either failure happens before the assignment, so the field keeps its old value. On the read side, an unset byte field makes the charset getter return null, and an unset base64 field makes its decoder return null. That mirrors how the existing getters hand back null. A null charset on the read side always throws, even when the field is unset. The contract is then the same regardless of state, instead of only failing once data arrives.

The helpers are private and static: encode, decode and decodeBase64. They sit at the bottom of the class after toString, so the public accessors stay grouped with the fields they serve. The encode and decode helpers need java.util.Objects. The base64 helper needs java.util.Base64, and the charset parameters need java.nio.charset.Charset. I add those three imports next to the existing Arrays import, keeping alphabetical order.

Each decoder call produces a fresh array, so callers may modify the result freely. That is unlike the stored byte fields, which are shared references, as the clone comment already states. I note this in the decoder comments so nobody assumes the decoded bytes are cached or shared with the response. The charset getters return new Strings, so there is nothing to share there.

Some comments need mending. The class header says the converting setters make getters return a different type from what was set. That stays true, but it now has to mention the explicit-charset setters and string getters, as well as the decode methods for the base64 fields. "Every setter except setEncFlag returns this object" remains accurate, because the new setters also return this. toString still prints only the inherited fields. I leave it and its comment alone, since adding payloads there would change logged text.

Some concrete values. Today setCertReq("AB") stores 65 and 66, and there is no way to get "AB" back except by decoding by hand. After the change, setCertReq("AB") still stores 65 and 66. setCertReq("AB", StandardCharsets.US_ASCII) stores the same, and getCertReqAsString(StandardCharsets.UTF_8) returns "AB". With "证书", setSignedMsg(text, StandardCharsets.UTF_8) always stores six bytes whatever the platform, and getSignedMsgAsString(StandardCharsets.UTF_8) returns the original text. The one-argument setter keeps producing whatever the default charset gives, exactly as now. For certificates, setSignCert("QUI=") followed by getSignCert() still returns "QUI=", and decodeSignCert() returns 65 and 66.

Nothing else in the class depends on these fields, so clone, the status setters and the overridden base setters need no change. Among callers, SmfDeviceMgrImpl still gets the base64 String from getSignCert or getEncCert. SmfCertHelperImpl still gets bytes from getCertList. AbstractCertMgrApi's setEncCert, setCertList and setCertCid calls compile against the same one-argument methods.

A test should pin down several things. Each one-argument setter still stores exactly String.getBytes() output. Each two-argument setter round-trips through its AsString getter for a non-ASCII string in UTF-8 and in another charset, such as UTF-16. A null text or null charset throws NullPointerException and leaves a previously set value intact. The charset getters and the decoders return null for unset fields. A decoder ignores embedded newlines and spaces but throws IllegalArgumentException on a stray non-alphabet character. Two decode calls return distinct arrays. A serialization check, if the project has one, should confirm the bean still exposes the same property names as before.

@@ -5,7 +5,11 @@
  * ciphertext. Every setter except setEncFlag returns this object, and the inherited code, message,
  * detail and context setters are overridden so chains through them stay CertMgrResponse. Several
  * setters take a String and store its encoded bytes, so their getters return a different type from
- * what was set. Unset object fields stay null, numbers stay zero, and certStatus stays NOT_FOUND.
+ * what was set; each of those fields also has a setter and a string getter that take an explicit
+ * Charset, so callers can encode and read back the text without relying on the platform default.
+ * The base64 string fields (signCert, signPubkey, encPubkey, encCert and revokeMessage) each have a
+ * decode method that returns the binary form. Unset object fields stay null, numbers stay zero, and
+ * certStatus stays NOT_FOUND.
  */
 package com.zentafen.smf.model.response.cert;
 
@@ -13,7 +17,10 @@
 import com.zentafen.smf.constant.EncFlag;
 import com.zentafen.smf.model.response.BaseResponse;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Objects;
 
 public class CertMgrResponse extends BaseResponse {
     /**
@@ -133,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Stores certReq encoded with the given charset instead of the platform default. A null
+     * certReq or charset throws NullPointerException and leaves the field unchanged.
+     */
+    public CertMgrResponse setCertReq(String certReq, Charset charset) {
+        this.certReq = encode(certReq, charset);
+        return this;
+    }
+
+    /**
+     * Decodes the stored certReq bytes with the given charset, or returns null when certReq is
+     * unset. Passing the charset that was used to set it gives back the original String. A null
+     * charset throws NullPointerException.
+     */
+    public String getCertReqAsString(Charset charset) {
+        return decode(certReq, charset);
+    }
+
 
     public byte[] getAuthResp() {
         return authResp;
@@ -155,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Decodes signCert from base64 into the binary signing certificate. Whitespace such as line
+     * breaks is ignored, null is returned when signCert is unset, and any other character outside
+     * the base64 alphabet throws IllegalArgumentException. Each call returns a new array.
+     */
+    public byte[] decodeSignCert() {
+        return decodeBase64(signCert);
+    }
+
     public String getSignPubkey() {
         return signPubkey;
     }
@@ -164,6 +198,14 @@
         return this;
     }
 
+    /**
+     * Decodes signPubkey from base64 into the binary public key of the signing certificate, with
+     * the same whitespace, null and error handling as decodeSignCert.
+     */
+    public byte[] decodeSignPubkey() {
+        return decodeBase64(signPubkey);
+    }
+
     public String getEncPubkey() {
         return encPubkey;
     }
@@ -173,6 +215,14 @@
         return this;
     }
 
+    /**
+     * Decodes encPubkey from base64 into the binary public key of the encryption certificate, with
+     * the same whitespace, null and error handling as decodeSignCert.
+     */
+    public byte[] decodeEncPubkey() {
+        return decodeBase64(encPubkey);
+    }
+
     public String getEncCert() {
         return encCert;
     }
@@ -182,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Decodes encCert from base64 into the binary encryption certificate, with the same
+     * whitespace, null and error handling as decodeSignCert.
+     */
+    public byte[] decodeEncCert() {
+        return decodeBase64(encCert);
+    }
+
     public String getCertCid() {
         return certCid;
     }
@@ -222,6 +280,23 @@
         return this;
     }
 
+    /**
+     * Stores signedMsg encoded with the given charset instead of the platform default. A null
+     * signedMsg or charset throws NullPointerException and leaves the field unchanged.
+     */
+    public CertMgrResponse setSignedMsg(String signedMsg, Charset charset) {
+        this.signedMsg = encode(signedMsg, charset);
+        return this;
+    }
+
+    /**
+     * Decodes the stored signedMsg bytes with the given charset, or returns null when signedMsg is
+     * unset. A null charset throws NullPointerException.
+     */
+    public String getSignedMsgAsString(Charset charset) {
+        return decode(signedMsg, charset);
+    }
+
     public byte[] getOriginData() {
         return originData;
     }
@@ -234,6 +309,23 @@
         return this;
     }
 
+    /**
+     * Stores originData encoded with the given charset instead of the platform default. A null
+     * originData or charset throws NullPointerException and leaves the field unchanged.
+     */
+    public CertMgrResponse setOriginData(String originData, Charset charset) {
+        this.originData = encode(originData, charset);
+        return this;
+    }
+
+    /**
+     * Decodes the stored originData bytes with the given charset, or returns null when originData
+     * is unset. A null charset throws NullPointerException.
+     */
+    public String getOriginDataAsString(Charset charset) {
+        return decode(originData, charset);
+    }
+
     public byte[] getPkcs7Msg() {
         return pkcs7Msg;
     }
@@ -243,6 +335,23 @@
         return this;
     }
 
+    /**
+     * Stores pkcs7Msg encoded with the given charset instead of the platform default. A null
+     * pkcs7Msg or charset throws NullPointerException and leaves the field unchanged.
+     */
+    public CertMgrResponse setPkcs7Msg(String pkcs7Msg, Charset charset) {
+        this.pkcs7Msg = encode(pkcs7Msg, charset);
+        return this;
+    }
+
+    /**
+     * Decodes the stored pkcs7Msg bytes with the given charset, or returns null when pkcs7Msg is
+     * unset. A null charset throws NullPointerException.
+     */
+    public String getPkcs7MsgAsString(Charset charset) {
+        return decode(pkcs7Msg, charset);
+    }
+
     public byte[] getCertList() {
         return certList;
     }
@@ -252,6 +361,23 @@
         return this;
     }
 
+    /**
+     * Stores certList encoded with the given charset instead of the platform default. A null
+     * certList or charset throws NullPointerException and leaves the field unchanged.
+     */
+    public CertMgrResponse setCertList(String certList, Charset charset) {
+        this.certList = encode(certList, charset);
+        return this;
+    }
+
+    /**
+     * Decodes the stored certList bytes with the given charset, or returns null when certList is
+     * unset. A null charset throws NullPointerException.
+     */
+    public String getCertListAsString(Charset charset) {
+        return decode(certList, charset);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -268,6 +394,14 @@
     public CertMgrResponse setRevokeMessage(String revokeMessage) {
         this.revokeMessage = revokeMessage;
         return this;
+    }
+
+    /**
+     * Decodes revokeMessage from base64 into its binary form, with the same whitespace, null and
+     * error handling as decodeSignCert.
+     */
+    public byte[] decodeRevokeMessage() {
+        return decodeBase64(revokeMessage);
     }
 
 
@@ -350,4 +484,29 @@
                 ", ctx=" + Arrays.toString(ctx) +
                 '}';
     }
+
+    /**
+     * Checks the charset before encoding, so neither a null charset nor a null text reaches the
+     * field assignment in the calling setter.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return text.getBytes(charset);
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Strips whitespace and decodes with the strict basic decoder, so line breaks are tolerated
+     * but any other character outside the base64 alphabet throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+    }
 }
